The sync handler functions in UserFeatureFlags, such as addCarePlanSyncHandler, only work on a list that is being built from nothing. Calling one again on the same list adds its handler name a second time, and a name added earlier stays there after its feature has been switched off. Callers should be able to ask each of these eight functions to bring an existing list up to date: no second copy of an allowed handler, and no trace of one that is no longer allowed. Calls that pass only the list must behave as they do today.

All eight functions that add a sync handler have the same shape. They check a gate, and if the gate is open they call handlers.add with a name taken from SyncHandlerType. They never look at what the list already holds, and they do nothing at all when the gate is closed. That is correct for an empty list that is filled once and then thrown away.

It is not enough for a list that lives longer. The comment in addPatientAdminOutcomesHandler already admits half of the problem, because it says that calling the function twice adds the handler name twice. The same is true of the other seven functions, although they carry no such comment.

The other half is quieter. If a gate was open on the first call and is closed on the second, the second call skips the body and the old name stays in the list. The gates probably depend on session and organisation data that can change while the app runs, so a list built earlier can disagree with what the user may sync now. Today the only safe way out is to discard the list and rebuild all of it.

I want the functions to offer a second mode next to the present one, so each gets a Boolean parameter named refresh with the default false. With refresh set, an allowed handler is appended only when its name is missing, and a handler that is not allowed is removed. Without it, the function appends when allowed and otherwise leaves the list alone, exactly as now.

I considered making the duplicate check unconditional, which would need no parameter. That would change the result for every caller that passes only a list already holding the allowed name, and removing names unconditionally would be a bigger surprise still. A caller may have put a name into the list for its own reasons, and a function whose name starts with add should not take it out unless asked. An explicit option keeps that decision with the caller.

I also considered one new function that refreshes the whole list in a single call. It would have to fix an order for the eight handlers, and the order in which handlers run may well matter to the sync. Today the caller chooses that order by the order of its calls, and I prefer to leave the choice there. Extending the existing functions also lets a caller refresh just one handler.

The decision itself belongs in one place, because eight copies of a three-way condition would soon drift apart. A private helper, applyHandlerGate, takes the list, the handler name, the result of the gate and the refresh value. Each public function keeps its own gate expression and passes the result in. The gate is therefore still evaluated once per call, and the existing comments about the care plan config gate and about isSyncVersionSupported remain true where they stand.

Take an empty list and an open care plan gate, and call addCarePlanSyncHandler twice. Under the present lines the list ends with two entries, both the name of CARE_PLAN_SYNC_HANDLER. With the new lines and no second argument it still ends with two entries. If the second call passes refresh = true, the helper finds the name already in the list and adds nothing, so there is one entry.

Now take a list that holds only the name of CARE_PLAN_CONFIG_SYNC_HANDLER, at a moment when isFeature20Enabled returns false. The present addCarePlanConfigSyncHandler does not enter its if block, so the list keeps its one stale entry. The new function does the same when refresh is left out. With refresh = true, the helper sees that the handler is not allowed and removes the name, which leaves the list empty.

Removal has to deal with lists that were already filled twice through plain calls. ArrayList.remove would take out only the first match and leave a disallowed handler behind, so the helper uses removeAll with a predicate that compares the name. In the allowed case I do not collapse duplicates that are already there. Refresh promises not to add a second copy, and deciding which of several existing copies should survive would interfere with an order that the caller has set up.

Position matters in the same way. An allowed name that is already present stays where it is, and a missing one goes to the end, as add does today. A handler that is switched off and later on again therefore returns at the end and not at its former position. That is acceptable for a caller that opts in, and a caller that needs a strict order can still rebuild the list. Refreshing a list while other code iterates over it is unsafe, but that already applies to the plain add, because both change the list in place.

Compatibility needs one extra step. Kotlin callers that pass only the list compile unchanged thanks to the default value, but Java code does not see default arguments, and already compiled code would look for the method with one parameter. I put @JvmOverloads on each of the eight functions, so that the method with one parameter continues to exist next to the new one. The return type stays Unit.

The comment in addPatientAdminOutcomesHandler has to be corrected, since the statement about adding the name twice now holds only without refresh. Each function's documentation also needs a line on the parameter, because a function named add that can remove something deserves a clear warning. The helper's own comment describes both modes in full.

A test should pin down the four refresh outcomes for one handler: allowed and missing appends the name, allowed and present changes nothing, not allowed and present removes every copy, and not allowed and missing changes nothing. It should also check that unrelated names in the list keep their order. For the default mode, two calls with an open gate must still give two entries, and a call with a closed gate must leave an existing name in place. Since every function passes its own handler name, one short refresh case for each of the eight is worth having too, to catch a gate paired with the wrong name.

@@ -88,51 +88,62 @@
 
     /**
      * Adds the Patient Admin Outcome handler to list of handlers
-     */
-    fun addPatientAdminOutcomesHandler(handlers: ArrayList<String>) {
-        // The list is changed in place, and calling this twice adds the handler name twice.
-        if (isPatientAdminOutcomesAllowed()) {
-            handlers.add(SyncHandlerType.PATIENT_ADMIN_OUTCOMES_SYNC_HANDLER.handlerName)
-        }
+     *
+     * @param refresh true to add the name only if it is missing, and to remove it if not allowed
+     */
+    @JvmOverloads
+    fun addPatientAdminOutcomesHandler(handlers: ArrayList<String>, refresh: Boolean = false) {
+        // The list is changed in place, and calling this twice without refresh adds the handler
+        // name twice.
+        val handlerName = SyncHandlerType.PATIENT_ADMIN_OUTCOMES_SYNC_HANDLER.handlerName
+        applyHandlerGate(handlers, handlerName, isPatientAdminOutcomesAllowed(), refresh)
     }
 
     /**
      * Adds the care plan handler to list of handlers
-     */
-    fun addCarePlanSyncHandler(handlers: ArrayList<String>) {
-        if (isCarePlanSyncAllowed()) {
-            handlers.add(SyncHandlerType.CARE_PLAN_SYNC_HANDLER.handlerName)
-        }
+     *
+     * @param refresh true to add the name only if it is missing, and to remove it if not allowed
+     */
+    @JvmOverloads
+    fun addCarePlanSyncHandler(handlers: ArrayList<String>, refresh: Boolean = false) {
+        val handlerName = SyncHandlerType.CARE_PLAN_SYNC_HANDLER.handlerName
+        applyHandlerGate(handlers, handlerName, isCarePlanSyncAllowed(), refresh)
     }
 
     /**
      * Adds the care plan config handler to list of handlers
-     */
-    fun addCarePlanConfigSyncHandler(handlers: ArrayList<String>) {
+     *
+     * @param refresh true to add the name only if it is missing, and to remove it if not allowed
+     */
+    @JvmOverloads
+    fun addCarePlanConfigSyncHandler(handlers: ArrayList<String>, refresh: Boolean = false) {
         // The config and goal master definition handlers share this gate: care plan sync plus
         // session ID 20.
-        if (isCarePlanSyncAllowed() && isFeature20Enabled()) {
-            handlers.add(SyncHandlerType.CARE_PLAN_CONFIG_SYNC_HANDLER.handlerName)
-        }
+        val handlerName = SyncHandlerType.CARE_PLAN_CONFIG_SYNC_HANDLER.handlerName
+        applyHandlerGate(handlers, handlerName, isCarePlanSyncAllowed() && isFeature20Enabled(), refresh)
     }
 
     /**
      * Adds the care plan resource handler to list of handlers
-     */
-    fun addCarePlanResourceSyncHandler(handlers: ArrayList<String>) {
+     *
+     * @param refresh true to add the name only if it is missing, and to remove it if not allowed
+     */
+    @JvmOverloads
+    fun addCarePlanResourceSyncHandler(handlers: ArrayList<String>, refresh: Boolean = false) {
         // isSyncVersionSupported, unlike hasVersion9713, checks no current user first.
-        if (isCarePlanSyncAllowed() && isSyncVersionSupported()) {
-            handlers.add(SyncHandlerType.CARE_PLAN_RESOURCE_SYNC_HANDLER.handlerName)
-        }
+        val handlerName = SyncHandlerType.CARE_PLAN_RESOURCE_SYNC_HANDLER.handlerName
+        applyHandlerGate(handlers, handlerName, isCarePlanSyncAllowed() && isSyncVersionSupported(), refresh)
     }
 
     /**
      * Adds the referral handler to list of handlers
-     */
-    fun addReferralSyncHandler(handlers: ArrayList<String>) {
-        if (isReferralSyncAllowed()) {
-            handlers.add(SyncHandlerType.REFERRAL_SYNC_HANDLER.handlerName)
-        }
+     *
+     * @param refresh true to add the name only if it is missing, and to remove it if not allowed
+     */
+    @JvmOverloads
+    fun addReferralSyncHandler(handlers: ArrayList<String>, refresh: Boolean = false) {
+        val handlerName = SyncHandlerType.REFERRAL_SYNC_HANDLER.handlerName
+        applyHandlerGate(handlers, handlerName, isReferralSyncAllowed(), refresh)
     }
 
     // Feature levels
@@ -151,20 +162,24 @@
 
     /**
      * Adds the referral details sync handler to list of handlers
-     */
-    fun addReferralDetailsSyncHandler(handlers: ArrayList<String>) {
-        if (isReferralDetailsAllowed()) {
-            handlers.add(SyncHandlerType.REFERRAL_DETAILS_SYNC_HANDLER.handlerName)
-        }
+     *
+     * @param refresh true to add the name only if it is missing, and to remove it if not allowed
+     */
+    @JvmOverloads
+    fun addReferralDetailsSyncHandler(handlers: ArrayList<String>, refresh: Boolean = false) {
+        val handlerName = SyncHandlerType.REFERRAL_DETAILS_SYNC_HANDLER.handlerName
+        applyHandlerGate(handlers, handlerName, isReferralDetailsAllowed(), refresh)
     }
 
     /**
      * Adds the care plan goal master definition handler to list of handlers
-     */
-    fun addCarePlanGoalMasterDefinitionSyncHandler(handlers: ArrayList<String>) {
-        if (isCarePlanSyncAllowed() && isFeature20Enabled()) {
-            handlers.add(SyncHandlerType.CARE_PLAN_GOAL_MASTER_DEFINITION_SYNC_HANDLER.handlerName)
-        }
+     *
+     * @param refresh true to add the name only if it is missing, and to remove it if not allowed
+     */
+    @JvmOverloads
+    fun addCarePlanGoalMasterDefinitionSyncHandler(handlers: ArrayList<String>, refresh: Boolean = false) {
+        val handlerName = SyncHandlerType.CARE_PLAN_GOAL_MASTER_DEFINITION_SYNC_HANDLER.handlerName
+        applyHandlerGate(handlers, handlerName, isCarePlanSyncAllowed() && isFeature20Enabled(), refresh)
     }
 
     /**
@@ -409,10 +424,32 @@
 
     /**
      * Adds the annotation image download handler to list of handlers
-     */
-    fun addAnnotationImageDownloadHandler(handlers: ArrayList<String>) {
-        if (isAnnotationImageDownloadEnabled()) {
-            handlers.add(SyncHandlerType.ANNOTATION_IMAGE_DOWNLOAD_Handler.handlerName)
+     *
+     * @param refresh true to add the name only if it is missing, and to remove it if not allowed
+     */
+    @JvmOverloads
+    fun addAnnotationImageDownloadHandler(handlers: ArrayList<String>, refresh: Boolean = false) {
+        val handlerName = SyncHandlerType.ANNOTATION_IMAGE_DOWNLOAD_Handler.handlerName
+        applyHandlerGate(handlers, handlerName, isAnnotationImageDownloadEnabled(), refresh)
+    }
+
+    /**
+     * Applies the result of a handler's gate to the list of handlers. Without refresh, an allowed
+     * handler is always appended and nothing is ever removed. With refresh, an allowed handler is
+     * appended only if its name is missing, and every copy of a disallowed one is removed.
+     */
+    private fun applyHandlerGate(handlers: ArrayList<String>, handlerName: String, allowed: Boolean, refresh: Boolean) {
+        if (!refresh) {
+            if (allowed) {
+                handlers.add(handlerName)
+            }
+            return
         }
+        if (!allowed) {
+            handlers.removeAll { it == handlerName }
+        } else if (!handlers.contains(handlerName)) {
+            // A name already in the list keeps its position; a missing one goes to the end.
+            handlers.add(handlerName)
+        }
     }
 }
